The connector SSL panel tests repeat the same boilerplate in every case: the same transport name strings, an onEdt wrapper around every Yes/No/radio click, the same checkProperties argument list three times, and the same pair of assertions for the state where a TCP mode forces SSL off. This makes the tests harder to read and easy to get subtly out of step. The tests should say what they check without that noise. The TCP sender case should also cover reloading, which today only the listener case checks. No existing check may be dropped or loosened.

Every test in this class drives the SSL panel the same way. It builds the panel with Ui.panel, passing a mode and a transport name spelled as a literal. It clicks a button through onEdt with a method reference, and then asserts on the result. The literals "HTTP Listener", "HTTP Sender", "TCP Listener" and "TCP Sender" are typed wherever they are needed. "HTTP Listener" alone appears four times in the first test. A typo in one of them would quietly test a different transport and not fail the way one would expect.

The clicks repeat as well. onEdt(Ui.button(panel, "Yes")::doClick) and its "No" twin appear four times. The TCP tests add four more onEdt calls on the mode radios. The intent of each line is only "press this", but the wrapping hides that. A small click helper for the panel's labelled buttons and an overload for a radio bring each of these down to one obvious call. The overload takes an AbstractButton. That is the type that declares doClick and getActionListeners, and the TCP connectors' mode radios are probably JRadioButton subclasses, so it accepts them without a cast. I keep the labelled helper building its own onEdt(Ui.button(panel, label)::doClick) instead of passing Ui.button's result to the AbstractButton overload. That way it relies on nothing about Ui.button's return type beyond what the file already uses.

The first test calls panel.checkProperties(null, edited, Mode.SOURCE, "HTTP Listener", true) three times, changing only the properties argument. A check helper that fixes the other arguments to the ones this panel was loaded with makes the three assertions read as fail, pass with an alias, and pass with null. That is what they actually test. I keep it throwing Exception, like the test methods, so it makes no assumption about what checkProperties declares.

The TCP tests state the same condition three times with two assertions each: assertFalse(on(panel)) followed by assertTrue(greyed(panel)). It means that the current mode cannot carry SSL, so SSL reads off and both Yes and No are disabled. A named assertion for that forced-off state says it once. I do not fold the other pairs into it. After switching the listener back to server mode, the test asserts that Yes and No are enabled again while SSL stays off. That is a different state, and it keeps its two explicit lines.

The reload in the listener test is another onEdt lambda calling panel.setProperties(null, enabled(), mode, transport). I pull it into a reload helper that takes the mode and transport name. The listener test keeps its exact assertions that each radio then has one action listener. The sender test has no reload case at all, although the panel hooks the sender's radios in the same way. I add one there, after the final switch to server mode.

For the sender, the check is relative. I record each radio's listener count, reload, and assert the counts are unchanged. I do not assert 1, because the sender may wire its own listeners onto the radios, and an absolute number would claim more than the code in front of me supports. After the reload I also assert the forced-off state again. The test already relies on this behaviour at load time: with server mode selected before loading, the stored SSL-on setting is overridden from the start. Reloading with enabled() in server mode should therefore give the same result as the first load.

Take the sender test as an example. Under the present lines it ends right after clicking the server radio, with on false and greyed true. Under the new lines the same two facts are checked through assertForcedOff. Then the counts are taken, say c and s. After reload(panel, Mode.DESTINATION, TCP_SENDER), on is still false, greyed is still true, and the counts are still c and s. If the panel appended a listener per load, the counts would become c+1 and s+1 and the new assertions would fail.

In the first test, nothing about the outcome changes. A fresh panel on an HTTP Listener source starts with on false and the wrench disabled. click(panel, "Yes") gives on true. check(panel, edited) is false while no certificate alias is set. Once the alias is "server", check(panel, edited) and check(panel, null) are both true. The arguments reaching checkProperties are the same as before: null, the properties, Mode.SOURCE, "HTTP Listener" and true.

The transport names become private constants at the top of the class. Their values are exactly the strings used today, so Ui.panel and checkProperties receive identical arguments. The mode values stay inline as Mode.SOURCE and Mode.DESTINATION. They are already named constants, and wrapping them would add nothing.

I leave wrench, on, greyed and enabled as they are. They are already the right size, and the new helpers sit next to them. The decoration checks also stay inline. Their receiver type comes from the connector panel, and the four uses each assert something different: a mode, null, or a mode after a click. A helper would not make them clearer.

The header comment describes clicking through onEdt and what on and greyed mean. Clicking still goes through onEdt inside the helper, so that sentence stays true. I extend the comment with a line on the forced-off state and the reload check so that it matches what the class now asserts.

The import list gains javax.swing.AbstractButton for the radio overload and the new helper parameters. Nothing else in the imports changes. The existing assertion imports cover every call the helpers make.

In total, every existing assertion still runs with the same expected values. The literals and wrappers collapse into named helpers, and the sender gains a reload case.

@@ -4,7 +4,8 @@
  * test then clicks the panel's Yes and No buttons, or the TCP connectors' mode radios, through
  * onEdt and checks the result. on requires the Yes button to be selected, the first button in the
  * panel to be enabled and the panel's properties to report SSL on. greyed requires both Yes and No
- * to be disabled.
+ * to be disabled. A TCP mode that cannot carry SSL forces it off: SSL not on and greyed at once.
+ * Both TCP connectors are also reloaded to check that the mode radios do not pile up listeners.
  */
 package com.dorreto.ssl.client.connector;
 
@@ -26,6 +27,7 @@
 import com.mirth.connect.model.Connector.Mode;
 import com.mirth.connect.plugins.ssl.SSLSettingsProperties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,11 @@
 
 /** The SSL panel under a connector's settings, as the channel editor runs it. */
 class ConnectorPanelTest {
+
+    private static final String HTTP_LISTENER = "HTTP Listener";
+    private static final String HTTP_SENDER = "HTTP Sender";
+    private static final String TCP_LISTENER = "TCP Listener";
+    private static final String TCP_SENDER = "TCP Sender";
 
     @BeforeAll
     static void load() throws Exception {
@@ -65,29 +72,55 @@
         return !Ui.button(panel, "Yes").isEnabled() && !Ui.button(panel, "No").isEnabled();
     }
 
+    /** A TCP mode that cannot carry SSL: SSL reads off and both Yes and No are disabled. */
+    private static void assertForcedOff(SSLConnectorPropertiesPanel panel) {
+        assertFalse(on(panel));
+        assertTrue(greyed(panel));
+    }
+
+    /** Clicks the panel's Yes or No button on the event thread. */
+    private static void click(SSLConnectorPropertiesPanel panel, String label) throws Exception {
+        onEdt(Ui.button(panel, label)::doClick);
+    }
+
+    /** Clicks a connector's own button, such as a TCP mode radio, on the event thread. */
+    private static void click(AbstractButton button) throws Exception {
+        onEdt(button::doClick);
+    }
+
+    /** Loads the panel again with SSL on, as the editor does when it reloads a connector. */
+    private static void reload(SSLConnectorPropertiesPanel panel, Mode mode, String transport) throws Exception {
+        onEdt(() -> panel.setProperties(null, enabled(), mode, transport));
+    }
+
+    /** Runs checkProperties with the source mode and transport the HTTP Listener panel is loaded with. */
+    private static boolean check(SSLConnectorPropertiesPanel panel, SSLSettingsProperties properties) throws Exception {
+        return panel.checkProperties(null, properties, Mode.SOURCE, HTTP_LISTENER, true);
+    }
+
     @Test
     void yesNoSwitchesWrenchDecorationAndCheck() throws Exception {
-        SSLConnectorPropertiesPanel panel = Ui.panel(new ConnectorSettingsPanel(), null, Mode.SOURCE, "HTTP Listener");
+        SSLConnectorPropertiesPanel panel = Ui.panel(new ConnectorSettingsPanel(), null, Mode.SOURCE, HTTP_LISTENER);
         assertFalse(on(panel));
         assertFalse(wrench(panel).isEnabled());
-        onEdt(Ui.button(panel, "Yes")::doClick);
+        click(panel, "Yes");
         assertTrue(on(panel));
         assertEquals(Mode.SOURCE, panel.getConnectorPanel().getDecoration().getMode());
 
         SSLSettingsProperties edited = (SSLSettingsProperties) panel.getProperties();
         // With SSL on and no certificate chosen, checkProperties fails and paints the wrench with
         // INVALID_COLOR, and resetInvalidProperties then clears the colour.
-        assertFalse(panel.checkProperties(null, edited, Mode.SOURCE, "HTTP Listener", true));
+        assertFalse(check(panel, edited));
         assertEquals(UIConstants.INVALID_COLOR, wrench(panel).getBackground());
         onEdt(panel::resetInvalidProperties);
         assertFalse(UIConstants.INVALID_COLOR.equals(wrench(panel).getBackground()));
         // Setting an alias on the panel's own properties object is enough for the check to pass,
         // and null properties pass as well.
         edited.setMyCertificateAlias("server");
-        assertTrue(panel.checkProperties(null, edited, Mode.SOURCE, "HTTP Listener", true));
-        assertTrue(panel.checkProperties(null, null, Mode.SOURCE, "HTTP Listener", true));
+        assertTrue(check(panel, edited));
+        assertTrue(check(panel, null));
 
-        onEdt(Ui.button(panel, "No")::doClick);
+        click(panel, "No");
         // No turns SSL off on the same object the panel hands out instead of replacing it, and a
         // source connector loses its decoration.
         assertFalse(edited.isSslEnabled());
@@ -98,12 +131,12 @@
     @Test
     void storedPropertiesAreCopiedAndShown() throws Exception {
         SSLSettingsProperties stored = enabled();
-        SSLConnectorPropertiesPanel panel = Ui.panel(new ConnectorSettingsPanel(), stored, Mode.DESTINATION, "HTTP Sender");
+        SSLConnectorPropertiesPanel panel = Ui.panel(new ConnectorSettingsPanel(), stored, Mode.DESTINATION, HTTP_SENDER);
         assertTrue(on(panel));
         // The panel works on a copy, so clicking No below turns SSL off in the copy while the
         // stored instance keeps it on.
         assertNotSame(stored, panel.getProperties());
-        onEdt(Ui.button(panel, "No")::doClick);
+        click(panel, "No");
         assertTrue(stored.isSslEnabled());
         // A destination keeps its decoration whether SSL is on or off.
         assertEquals(Mode.DESTINATION, panel.getConnectorPanel().getDecoration().getMode());
@@ -112,21 +145,20 @@
     @Test
     void tcpListenerClientModeForcesSslOff() throws Exception {
         TcpListener tcp = new TcpListener();
-        SSLConnectorPropertiesPanel panel = Ui.panel(tcp, enabled(), Mode.SOURCE, "TCP Listener");
+        SSLConnectorPropertiesPanel panel = Ui.panel(tcp, enabled(), Mode.SOURCE, TCP_LISTENER);
         assertTrue(on(panel));
         assertFalse(greyed(panel));
         // Client mode on a TCP listener turns SSL off and disables Yes and No. Going back to
         // server mode enables them again but leaves SSL off until Yes is clicked.
-        onEdt(tcp.modeClientRadio::doClick);
-        assertFalse(on(panel));
-        assertTrue(greyed(panel));
+        click(tcp.modeClientRadio);
+        assertForcedOff(panel);
         assertNull(panel.getConnectorPanel().getDecoration());
-        onEdt(tcp.modeServerRadio::doClick);
+        click(tcp.modeServerRadio);
         assertFalse(greyed(panel));
         assertFalse(on(panel));
 
         // Loading again (the editor reloads a connector) replaces the listeners rather than adding more.
-        onEdt(() -> panel.setProperties(null, enabled(), Mode.SOURCE, "TCP Listener"));
+        reload(panel, Mode.SOURCE, TCP_LISTENER);
         assertEquals(1, tcp.modeClientRadio.getActionListeners().length);
         assertEquals(1, tcp.modeServerRadio.getActionListeners().length);
     }
@@ -137,15 +169,22 @@
         // Server mode is set before the panel loads, so the stored SSL-on setting is overridden
         // from the start, the mirror image of the listener case above.
         tcp.modeServerRadio.setSelected(true);
-        SSLConnectorPropertiesPanel panel = Ui.panel(tcp, enabled(), Mode.DESTINATION, "TCP Sender");
-        assertFalse(on(panel));
-        assertTrue(greyed(panel));
-        onEdt(tcp.modeClientRadio::doClick);
+        SSLConnectorPropertiesPanel panel = Ui.panel(tcp, enabled(), Mode.DESTINATION, TCP_SENDER);
+        assertForcedOff(panel);
+        click(tcp.modeClientRadio);
         assertFalse(greyed(panel));
-        onEdt(Ui.button(panel, "Yes")::doClick);
+        click(panel, "Yes");
         assertTrue(on(panel));
-        onEdt(tcp.modeServerRadio::doClick);
-        assertFalse(on(panel));
-        assertTrue(greyed(panel));
+        click(tcp.modeServerRadio);
+        assertForcedOff(panel);
+
+        // Reloading in server mode overrides the stored SSL-on setting again, as the first load
+        // did, and leaves each mode radio with as many listeners as it had before.
+        int client = tcp.modeClientRadio.getActionListeners().length;
+        int server = tcp.modeServerRadio.getActionListeners().length;
+        reload(panel, Mode.DESTINATION, TCP_SENDER);
+        assertForcedOff(panel);
+        assertEquals(client, tcp.modeClientRadio.getActionListeners().length);
+        assertEquals(server, tcp.modeServerRadio.getActionListeners().length);
     }
 }
